When the race achievement screen asks for the rank or exam info of one category and then another before the first answer arrives, both answers are delivered in whatever order they come back. A slow reply for the old category can overwrite the new one. Only the latest request of each kind should report back, whether it succeeds or fails. Rank and exam info must stay independent.

Today getData and getExamInfo each build a service call for the given categoryId, subscribe to it and forget about it. The value returned by subscribe is thrown away, so nothing can stop a request once it has started. The rank goes untouched to getAchievementSuccess, and that hand-over carries no word of which categoryId was asked for. The presenter therefore probably has no cheap way to tell a late answer from a current one. RaceAchievementPresenter offers both getData and getExamInfo with a string argument, so repeated calls with different categories are an ordinary use of this class.

Take getData("A") followed quickly by getData("B"), where the reply for B comes back first. Under the present lines the presenter receives the rank for B and then the rank for A, so it ends on A although B was asked for last. With the new lines the second call unsubscribes from A before it asks for B, and only the rank for B arrives. By contrast, getData("A") followed by getExamInfo("A") delivers both results before and after, because the rank and the exam info each have their own Subscription field.

I could instead remember the last categoryId and compare it inside every callback. That needs a check in the success and the failure path of both observers, and the old request would keep running for nothing. Another way is to pass the categoryId along to the presenter, but that changes signatures outside this class. Keeping the Subscription is smaller, covers success and failure alike, and uses only what RxJava already returns from subscribe. One shared field would be wrong: loading the exam info would then silently cancel the rank.

On the first call the field is null, so dropSuperseded has to accept that. If the earlier request has already finished, unsubscribing does nothing, so a normal sequence of calls behaves as it does now. Asking twice for the same category while the first request is pending now gives one answer instead of two, which is what "latest wins" means. The visible consequence is that a superseded request reports neither success nor failure. If the presenter counts callbacks to hide a progress indicator, that has to be checked; a simple show and hide is fine, since the last request still reports. The fields are not synchronized. I assume the presenter calls the model on the main thread and that applySchedulers delivers there too, which is probably so but worth confirming.

A test should hold back the reply for "A", request "B", release both, and expect exactly one rank callback, carrying the result for B. The same case with A failing late should produce no failure callback. The exam info needs the same pair of checks, and one more test should start a rank and an info request together and expect both to arrive. The comments on both methods have to mention the superseded case, because their present wording promises a hand-over for every request.

@@ -17,20 +17,40 @@
 import com.galmetra.android.guard.ems.domain.ExamInfo;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RaceAchievementModel extends BaseMVPModel {
     private RaceAchievementPresenter presenter;
+
+    /**
+     * The latest request of each kind. They are kept apart so that a new rank request never
+     * cancels an exam info request, or the other way round.
+     */
+    private Subscription rankSubscription;
+    private Subscription examInfoSubscription;
 
     public RaceAchievementModel(RaceAchievementPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
+     * Stops an earlier request, if there is one, so that its late answer cannot replace the
+     * answer for the category asked for last.
+     */
+    private void dropSuperseded(Subscription earlier) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
+    /**
      * Requests the rank for categoryId and hands the UserExamRank, untouched, to
-     * getAchievementSuccess.
+     * getAchievementSuccess. A rank request still pending from an earlier call is dropped and
+     * reports neither success nor failure.
      */
     public void getData(String categoryId){
-        ServiceManager.getService(RaceService.class).getExamRank(categoryId)
+        dropSuperseded(rankSubscription);
+        rankSubscription = ServiceManager.getService(RaceService.class).getExamRank(categoryId)
         .compose(RxJavaUtil.applySchedulers())
         .subscribe(new Observer<UserExamRank>() {
             @Override
@@ -53,10 +73,12 @@
 
     /**
      * Requests the exam info for categoryId. Its failure goes to getExamInfoFailed, so a rank
-     * failure and an info failure reach the presenter separately.
+     * failure and an info failure reach the presenter separately. An info request still pending
+     * from an earlier call is dropped and reports neither success nor failure.
      */
     public void getExamInfo(String categoryId){
-        ServiceManager.getService(RaceService.class).getExamByCategoryId(categoryId)
+        dropSuperseded(examInfoSubscription);
+        examInfoSubscription = ServiceManager.getService(RaceService.class).getExamByCategoryId(categoryId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<ExamInfo>() {
 
